The contract for the recent table spells out its nine columns twice, once when it fills the projection map and once when it builds the full column list. Only a comment asks people to keep the two in step. If a column is added to one place and forgotten in the other, everything still compiles, and the two descriptions of the table silently disagree. Rework this so that the table's own columns are declared once and both results follow from that declaration. The columns, their order and everything callers receive must stay as they are today.

Both methods do the same job by hand. createProjectionMap calls addColumnToProjectionMap nine times, from COLUMN_OBJECT_TYPE to COLUMN_FK_STANDARD_POI, and getAllFullColumnNames calls addColumnToList nine times with the same constants in the same sequence. The only thing tying the two runs together is a comment that asks the reader to keep them in step. The compiler has no opinion on that, because each call is valid on its own and a missing one is just an absent line.

The failure I want to rule out is easy to picture. Someone adds a tenth constant for another foreign key and registers it in the projection map but not in the column list, or the other way round. The map then describes ten of this table's own columns while the list describes nine. I expect the shared contract code to use both when it builds selects, so the mismatch would probably surface far from this class, as a column that is known in one place and absent in the other. The present lines are correct; the weakness is that they stay correct only by discipline.

I want one ordered declaration of the table's own columns, placed right after the column constants, with both methods looping over it. A person who adds a constant then sees the declaration directly beneath it and has one line to write. An alternative is to derive one result from the other, for instance filling the list from the keys of the projection map. I reject that: the map may already hold entries from the parent, I would have to check what form its keys take, and an ArrayMap does not keep insertion order, so the column order could change. Reflection over the COLUMN_ constants would avoid the declaration altogether, but it makes order and membership implicit and is fragile for no real gain.

A private static final String array is enough to hold the declaration. It never leaves the class and both loops only read it, so wrapping it in an unmodifiable list would bring in imports without protecting anything that is exposed. It has to be private for that argument to hold, since a public array could be altered by any caller. I name it TABLE_COLUMNS and say in its comment that it covers the columns this table adds beyond the parent's, so that nobody takes it for the complete set.

Order deserves care. The constants are declared with the timestamp first, but both methods register COLUMN_OBJECT_TYPE first, then COLUMN_SEARCH_TEXT, then COLUMN_TIME_STAMP, and then the six foreign keys. The array has to follow the registration sequence and not the declaration sequence, because the returned list is positional and some code may read columns by index. I note in the comment that the order carries through to the column list, which should stop a well-meant tidy-up from reshuffling it.

Take a parent list that arrives with two entries. Today addColumnToList is called for object_type first and fk_standard_poi last, so, assuming each call appends one entry, the result has eleven entries with object_type at index 2 and fk_standard_poi at index 10. With the loop the same nine calls happen with the same arguments in the same sequence, so the result is identical. For the map, take a parent that returns null: a new ArrayMap is started and nine registrations go into it, today and afterwards. Now suppose a tenth column is introduced and its author writes a single line. Today that gives ten registrations in one method and nine in the other; with the shared declaration both make ten.

Initialisation order is safe. The array is static and its elements are compile-time string constants, so it is filled when the class is initialised, before any instance exists. Even if the parent's constructor were to call one of these overrides, the loop would find a complete array. The helpers keep receiving the same two arguments, so nothing is asked of the parent class.

Callers should notice nothing. RecentDao obtains this contract by passing RecentContract.class to CommonDaoUtil.getOrCreateImpl, and neither the class name nor the way it is constructed changes. The public constants keep their names and values too. The surrounding comments do need attention: the request to keep two lists in step no longer has a purpose, and the remark about order in the column list should point to the declaration. The header can also say that both additions have one source.

A test should pin the outcome against literal names and not against the array, since comparing the loops with their own source would prove little. It should check that the last nine entries of getAllFullColumnNames stand for object_type, search_text, timestamp, fk_user, fk_custom_poi, fk_location, fk_dropped_pin, fk_machine and fk_standard_poi, in that sequence, and that the projection map covers the same nine. How the helpers qualify a name with its table still has to be checked before writing the exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Describes the recent table to the shared contract code by giving its table name and adding nine
  * columns to both the parent's projection map and its full column list: a timestamp, the object
- * type, the search text and six foreign keys. It adds no joins, so selects on this table use the
+ * type, the search text and six foreign keys. Both additions come from one ordered declaration of
+ * the table's own columns. The contract adds no joins, so selects on this table use the
  * parent's statement unchanged.
  */
 package com.wellatec.jdsync.contract;
@@ -35,6 +36,23 @@
     public static final String COLUMN_FK_MACHINE = "fk_machine";
     public static final String COLUMN_FK_STANDARD_POI = "fk_standard_poi";
 
+    /**
+     * The columns this table adds to those of the parent. The projection map and the full column
+     * list are both filled from here, so a new column only has to be entered once. The order is
+     * the order in which the columns appear in the full column list.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            COLUMN_OBJECT_TYPE,
+            COLUMN_SEARCH_TEXT,
+            COLUMN_TIME_STAMP,
+            COLUMN_FK_USER,
+            COLUMN_FK_CUSTOM_POI,
+            COLUMN_FK_LOCATION,
+            COLUMN_FK_DROPPED_PIN,
+            COLUMN_FK_MACHINE,
+            COLUMN_FK_STANDARD_POI
+    };
+
     @Override
     @NonNull
     public String getTableName() {
@@ -50,17 +68,9 @@
         if (projections == null) {
             projections = new ArrayMap<>();
         }
-        // Keep these nine columns in step with getAllFullColumnNames below, which lists the same
-        // set.
-        addColumnToProjectionMap(projections, COLUMN_OBJECT_TYPE);
-        addColumnToProjectionMap(projections, COLUMN_SEARCH_TEXT);
-        addColumnToProjectionMap(projections, COLUMN_TIME_STAMP);
-        addColumnToProjectionMap(projections, COLUMN_FK_USER);
-        addColumnToProjectionMap(projections, COLUMN_FK_CUSTOM_POI);
-        addColumnToProjectionMap(projections, COLUMN_FK_LOCATION);
-        addColumnToProjectionMap(projections, COLUMN_FK_DROPPED_PIN);
-        addColumnToProjectionMap(projections, COLUMN_FK_MACHINE);
-        addColumnToProjectionMap(projections, COLUMN_FK_STANDARD_POI);
+        for (String column : TABLE_COLUMNS) {
+            addColumnToProjectionMap(projections, column);
+        }
         return projections;
     }
 
@@ -68,17 +78,11 @@
     @NonNull
     public List<String> getAllFullColumnNames() {
         // Appends to the list the parent returns, so the parent's columns come first. They are
-        // followed by these nine, in the same order as in the projection map.
+        // followed by the table's own columns, in the order of TABLE_COLUMNS.
         List<String> columns = super.getAllFullColumnNames();
-        addColumnToList(columns, COLUMN_OBJECT_TYPE);
-        addColumnToList(columns, COLUMN_SEARCH_TEXT);
-        addColumnToList(columns, COLUMN_TIME_STAMP);
-        addColumnToList(columns, COLUMN_FK_USER);
-        addColumnToList(columns, COLUMN_FK_CUSTOM_POI);
-        addColumnToList(columns, COLUMN_FK_LOCATION);
-        addColumnToList(columns, COLUMN_FK_DROPPED_PIN);
-        addColumnToList(columns, COLUMN_FK_MACHINE);
-        addColumnToList(columns, COLUMN_FK_STANDARD_POI);
+        for (String column : TABLE_COLUMNS) {
+            addColumnToList(columns, column);
+        }
         return columns;
     }
 }
